The local analytics store creates a screen views table and can empty it, but nothing can write a screen view into it or read the stored ones back. Screen views therefore can't be queued for sending the way events are. The store should be able to record screen views and return them for sending.

The helper's onCreate builds a screen_views table with an autoincrement id, a non-null screen, optional params and a non-null time. Besides onCreate and onUpgrade, the only method that touches it is deleteScreenViews, which wipes the table. No code inserts into it, so the table is always empty. ProfileManager's call to deleteScreenViews does nothing useful. The events table next to it has a full set: addEvent, eventsCount, loadEvents and deleteEvents. Screen views need at least the write and read halves of that.

I'm adding two methods that mirror the events code rather than inventing a new shape. addScreenView takes a screen name, a nullable JSONObject of params and a time. It stores params.toString() or null, exactly as addEvent does, so the stored format matches the events table. The caller chooses the time unit, as with events; EventsLogger passes seconds for those. loadScreenViews returns every stored row ordered by id, oldest first. Each row becomes a JSONObject with "id", "screen", "time" and, when the column is not null, "params" parsed back into an object.

I'm not adding a limit or delete-by-id yet. The only deletion the store offers for this table is deleteScreenViews, which removes everything. A sender that loads everything and then clears the table stays consistent. A sender that loaded a partial batch and then cleared the table would lose the rest. A JSONException from a corrupt params value is caught and printed the same way loadEvents does it. That stops the loop, and the rows read so far are still returned. One edge case a sender should still check is a view written between the load and the clear; batched id deletion could follow if that matters.

For example, addScreenView("home", null, 1700000000) followed by addScreenView("ad", params {"id":5}, 1700000010) gives loadScreenViews() as [{"id":1,"screen":"home","time":1700000000},{"id":2,"screen":"ad","time":1700000010,"params":{"id":5}}]. Today there is no way to produce those rows at all. After deleteScreenViews the method returns an empty array. A test should pin down the ordering, that params are omitted when null, and the round trip of params.

@@ -70,6 +70,14 @@
 
     public void deleteScreenViews() {
         getWritableDatabase().delete(TABLE_SCREEN_VIEWS, null, null);
+    }
+
+    public void addScreenView(String screen, JSONObject params, long time) {
+        ContentValues values = new ContentValues();
+        values.put("screen", screen);
+        values.put("params", params == null ? null : params.toString());
+        values.put("time", time);
+        getWritableDatabase().insert(TABLE_SCREEN_VIEWS, null, values);
     }
 
     /** Stores (or replaces) the impressions of one listing; updated is the time in milliseconds. */
@@ -158,4 +166,25 @@
         getWritableDatabase().delete(TABLE_EVENTS, "id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")",
                 ids.toArray(new String[0]));
     }
+
+    /** Every stored screen view, oldest first, each as {"id", "screen", "params", "time"}. */
+    public JSONArray loadScreenViews() {
+        JSONArray result = new JSONArray();
+        try (Cursor c = getReadableDatabase().query(TABLE_SCREEN_VIEWS, new String[]{"id", "screen", "params", "time"},
+                null, null, null, null, "id")) {
+            while (c.moveToNext()) {
+                JSONObject view = new JSONObject()
+                        .put("id", c.getLong(0))
+                        .put("screen", c.getString(1))
+                        .put("time", c.getLong(3));
+                if (!c.isNull(2)) {
+                    view.put("params", new JSONObject(c.getString(2)));
+                }
+                result.put(view);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
